The community post screen writes the same loading steps out in more than one place. The first load and the retry from the no-data layout each show the spinner and send the detail and feed requests themselves. A failed feed page is handled twice, once for a bad status and once for a network error, with the same page rollback and the same fallback message. A fix to one copy can easily miss the other. Please make each of these behaviours exist once, with requests, messages, page numbers and spinner behaviour staying exactly as they are.

Two behaviours in this fragment are each spelled out twice. One is starting a round of loading, which happens at the end of the setup code and again when the user taps noDataLayout. The other is reacting to a feed page that failed, which happens in the else branch of the feed reply and again in onError. Nothing is broken today, but each pair has to be kept in step by hand, and the paging rule is the sort of detail that drifts.

The two starting sequences are nearly the same. Both make loadingView visible, then call loadDetail() and loadFeed(page). The retry also hides noDataLayout and sets detailLoaded and feedLoaded to false. Those flags matter because refreshLoadingState acts only when both are true, so a round that forgot to clear them could act on the previous round's answers. That makes clearing them part of starting a round, not something peculiar to the tap handler.

I want one startLoading() that shows the spinner, clears both flags and sends both requests. The setup code then clears flags that are probably still false at that point, which is harmless because it happens before either request goes out. The comment about the replies arriving in either order moves with the two calls, since it explains why they can be sent together and holds for a retry just as much as for the first load.

Hiding noDataLayout stays in the tap handler. I could fold it into startLoading() as well, but then the setup code would set a visibility that it leaves alone today, and whether that is a no-op depends on the layout's initial state, which would have to be checked. Keeping it outside avoids the question. In the handler it now runs just before the spinner is shown instead of just after, within the same click callback, so the user sees no difference.

The failure handling has the same shape. In the bad-status branch, page is lowered by one if it is above 1, and then a toast shows t.desc, or R.string.server_error when the description is empty. In onError the identical rollback is followed directly by the server_error toast. So the network error is simply the bad-status case without a description, and TextUtils.isEmpty already treats null and the empty string alike.

That points to a single handleFeedFailure(String desc), given t.desc from the reply and null from onError. An alternative is to share only the rollback and leave the toasts where they are, but that would keep the fallback message in two places for no gain. I mark the parameter @Nullable so that passing null reads as intended. Inside a method of the fragment the field can be written as plain page, without the qualified CommunityDetailsListFragment.this.page that the callbacks use, probably because a parameter of the same name hides it there.

Take a load-more for page 3 that comes back with a failing status and the description "busy". Under the present lines page drops from 3 to 2 and showToastCompat shows "busy". Under the new lines handleFeedFailure("busy") does the same two things in the same order. If the request for page 3 dies on the network instead, page also goes to 2 and the toast is server_error, before and after. If page is 1, the condition page > 1 is false in both versions, so it stays at 1 and only the toast appears.

I deliberately leave the bookkeeping around the failure in the callbacks. loadingFeed is set to false at the top of onError, and feedLoaded = true with refreshLoadingState() comes after the toast. In the reply callback those last two steps also follow the successful branch, so pulling them into the failure method would either run them twice or force the success path into a different structure. The order of rollback, toast, flag and refresh therefore stays as it is on both paths.

Nothing outside the fragment should notice. The activity that holds it obtains it through newInstance with its intent extras, and that entry point is not involved. Both new methods are private, the addresses and parameters of the requests are untouched, and no imports are needed, since TextUtils is already in use here and Nullable already annotates the view-creation method.

A test should pin down the paging rule and the retry. For the rule, a failure at page 3 must leave page at 2 whether it arrives as a status or as a VolleyError, and a failure at page 1 must leave it at 1; an empty description and a missing one must both give the server_error text. For the retry, tapping noDataLayout must hide it, show the spinner, and send one detail request and one feed request for the current page, with both flags false until new replies arrive.

@@ -138,11 +138,7 @@
                 }
             }
         });
-        loadingView.setVisibility(View.VISIBLE);
-        // Both requests run in parallel and may reply in either order; inserting the detail at
-        // index 0 keeps it first even if the feed lands earlier.
-        loadDetail();
-        loadFeed(page);
+        startLoading();
     }
 
     @Nullable
@@ -199,6 +195,20 @@
         // 0.
         mode = bundle.getInt("md", mode);
         adItemId = bundle.getLong("ad_item_id", 0);
+    }
+
+    /**
+     * Starts a round of loading: shows the spinner, clears both loaded flags and sends the detail
+     * request together with the feed request for the current page.
+     */
+    private void startLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        detailLoaded = false;
+        feedLoaded = false;
+        // Both requests run in parallel and may reply in either order; inserting the detail at
+        // index 0 keeps it first even if the feed lands earlier.
+        loadDetail();
+        loadFeed(page);
     }
 
     private void loadDetail() {
@@ -263,17 +273,7 @@
                             items.addAll(t.data.content);
                             detailFragment.showItems(items, hasNext);
                         } else {
-                            // A failed page beyond the first rolls page back, so the next
-                            // load-more asks for that page again; if page 3 fails, page returns to
-                            // 2 and the next attempt sends 3.
-                            if (CommunityDetailsListFragment.this.page > 1) {
-                                CommunityDetailsListFragment.this.page--;
-                            }
-                            if (TextUtils.isEmpty(t.desc)) {
-                                CommonUtils.showResToastCompat(activity, R.string.server_error);
-                            } else {
-                                CommonUtils.showToastCompat(activity, t.desc);
-                            }
+                            handleFeedFailure(t.desc);
                         }
                         // feedLoaded is set on every reply, later pages included, so
                         // refreshLoadingState runs after each one.
@@ -284,14 +284,28 @@
                     @Override
                     public void onError(VolleyError e) {
                         loadingFeed = false;
-                        if (CommunityDetailsListFragment.this.page > 1) {
-                            CommunityDetailsListFragment.this.page--;
-                        }
-                        CommonUtils.showResToastCompat(activity, R.string.server_error);
+                        handleFeedFailure(null);
                         feedLoaded = true;
                         refreshLoadingState();
                     }
                 });
+    }
+
+    /**
+     * Steps back from a feed page that failed and shows the reason; an empty or null desc gives
+     * the general server error text.
+     */
+    private void handleFeedFailure(@Nullable String desc) {
+        // A failed page beyond the first rolls page back, so the next load-more asks for that page
+        // again; if page 3 fails, page returns to 2 and the next attempt sends 3.
+        if (page > 1) {
+            page--;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            CommonUtils.showResToastCompat(activity, R.string.server_error);
+        } else {
+            CommonUtils.showToastCompat(activity, desc);
+        }
     }
 
     private void refreshLoadingState() {
@@ -312,12 +326,8 @@
             activity.finish();
         } else if (v == noDataLayout) {
             // A retry resends the detail request and the feed request for the current page value.
-            loadingView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-            detailLoaded = false;
-            feedLoaded = false;
-            loadDetail();
-            loadFeed(page);
+            startLoading();
         }
     }
 }
